The press-scale effect always animates relative to the scale the actor had when the listener was built. If other code later resizes the actor, for example to enlarge a selected card, the next press snaps it back toward the old size, and the release leaves it there. Callers that resize their actors need a way to have the press effect follow the actor's current scale instead. The effect must not drift: repeated presses, presses during an animation, or a release scale other than 1.0 must not make the base size creep. Existing callers must behave exactly as today.

Today the scale listener stores `originalScaleX` and `originalScaleY` as final fields when it is built. Every press animates to those values times `downScale`, and every release animates to them times `upScale`. The comment above those fields admits the limitation: later changes to the actor's scale are not seen. For an actor built at scale 1 and later set to 2 by other code, the shared caller's values (1.05 down, 1.0 up) animate a press to 1.05 and a release to 1.0. The actor ends up at half its intended size after one tap.

I want an opt-in flag that makes the listener pick up a scale set by someone else. The existing five-argument `createScaleListener` has to keep its behaviour, because the existing caller passes exactly those arguments. So it becomes a thin delegate to a six-argument version with the flag off. Reading the scale on every call instead, with no flag, would change what current callers get, so I do not do that.

The naive version of the flag, "read the actor's scale at each press", is wrong in two ways that the present code makes easy to hit. First, a press that lands while this listener's own release animation is still running would read a mid-animation value and take it as the new base. Second, with an `upScale` other than 1.0 the actor rests at base times `upScale` after a release. Rereading that as the base makes every press compound.

I handle both cases. For the first, I remember the last action the listener started and check `target.getActions().contains(running, true)`. If it is still on the actor, the press keeps the current base. For the second, a press only rebases when the actor is not where the last release left it, that is, not at base times `upScale`. Only a scale that differs from that comes from other code.

Two details make these checks reliable. `Actions.scaleTo` hands out pooled actions. A finished action goes back to the pool and could be handed out again for the same actor, and the identity check would then wrongly report it as still running. So when the flag is on, I take the action out of the pool with `setPool(null)`. When the flag is off, nothing is tracked and pooling stays exactly as it is, so the default path behaves the same.

The rest check compares floats. The scale action sets the end scale by interpolation, so the final value may differ from the product by an ulp. I therefore compare with `MathUtils.isEqual` rather than `==`. This needs imports for `MathUtils` and `Action`. The scale fields lose `final` but keep their names. The comment above them and the class comment at the top both say the scale is only captured at creation, so I reword them to describe the flag.

Examples with the flag on: with the actor built at 1 and later set to 2, a press with 1.05/1.0 finds 2, which is not 1 × 1.0. It rebases to 2, animates to 2.1, and the release goes to 2.0. With the flag off it is 1.05 and 1.0 as before. With `upScale` 1.1, `downScale` 1.05 and creation scale 1, the first release rests at 1.1. The next press sees 1.1, which equals 1 × 1.1, so it keeps base 1 and goes to 1.05 again. The naive reread would give 1.155 and then 1.21. A press mid-release keeps the base whatever the in-between value is.

Tests should cover several cases. The five-argument overload must still animate to 1.05 and 1.0 after an external rescale. With the flag on, an external rescale to 2 must give 2.1 and 2.0. Repeated press and release with an `upScale` other than 1.0 must not compound. A press during an unfinished release must keep the old base. One case remains uncaught: other code setting the scale to exactly base times `upScale`. That is an accepted corner, since it is indistinguishable from the listener's own resting state.

@@ -2,9 +2,14 @@
  * Builds two press-feedback listeners. The flash listener, for targets that take layout groups,
  * saves the target's current group on press, applies a new one carrying a colour and an intensity,
  * and restores the saved group on release. The scale listener animates the target's scale on press
- * and on release, relative to the scale the target had when the listener was created.
+ * and on release, relative to the scale the target had when the listener was created or, when
+ * asked to follow the scale, to the scale other code last gave the target.
  */
 package app.ui3;
+
+import com.badlogic.gdx.math.MathUtils;
+
+import com.badlogic.gdx.scenes.scene2d.Action;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -64,23 +69,57 @@
 
   public static CooldownClickListener createScaleListener(final Actor target, final float downScale,
       final float downDuration, final float upScale, final float upDuration) {
+    return createScaleListener(target, downScale, downDuration, upScale, upDuration, false);
+  }
+
+  public static CooldownClickListener createScaleListener(final Actor target, final float downScale,
+      final float downDuration, final float upScale, final float upDuration,
+      final boolean followScale) {
     return new CooldownClickListener(0.0F) {
-      // The scale is captured once, when the listener is created, and later changes to the actor's
-      // scale are not seen: with a captured scale of 2 and downScale 1.05, a press animates to
-      // 2.1.
-      private final float originalScaleX = target.getScaleX();
-      private final float originalScaleY = target.getScaleY();
+      // The scale is captured when the listener is created. Without followScale, later changes to
+      // the actor's scale are not seen: with a captured scale of 2 and downScale 1.05, a press
+      // animates to 2.1. With followScale, a press first takes up a scale set by other code.
+      private float originalScaleX = target.getScaleX();
+      private float originalScaleY = target.getScaleY();
+      // The latest animation this listener started, tracked only with followScale, so a press
+      // during it is not mistaken for a scale set by other code.
+      private Action running;
 
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        target.addAction(Actions.scaleTo(this.originalScaleX * downScale,
+        if (followScale && !isRunning()) {
+          float scaleX = target.getScaleX();
+          float scaleY = target.getScaleY();
+          // A target still resting where the last release left it keeps its captured scale, so an
+          // upScale other than 1.0 does not compound from press to press.
+          if (!MathUtils.isEqual(scaleX, this.originalScaleX * upScale)
+              || !MathUtils.isEqual(scaleY, upScale * this.originalScaleY)) {
+            this.originalScaleX = scaleX;
+            this.originalScaleY = scaleY;
+          }
+        }
+        start(Actions.scaleTo(this.originalScaleX * downScale,
             downScale * this.originalScaleY, downDuration));
         return true;
       }
 
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // An upScale of 1.0 returns to the captured scale, not to 1.
-        target.addAction(Actions.scaleTo(this.originalScaleX * upScale, upScale * this.originalScaleY,
+        start(Actions.scaleTo(this.originalScaleX * upScale, upScale * this.originalScaleY,
             upDuration));
+      }
+
+      private boolean isRunning() {
+        return this.running != null && target.getActions().contains(this.running, true);
+      }
+
+      private void start(Action action) {
+        if (followScale) {
+          // Kept out of the pool, so a finished animation cannot come back for this actor and
+          // look as if it were still running.
+          action.setPool(null);
+          this.running = action;
+        }
+        target.addAction(action);
       }
     };
   }
